The VIP video detail carries the current video's view count only as raw text, and the class leaves all reading and formatting of it to callers. Each screen showing the count has to parse it, cope with text that is not a plain number, and shorten large counts for display. Each screen may do this differently, or show the raw text as it is. After a play, nothing can bump the count locally without reloading the detail. The video info should read the count as a number, give one display form for it, and add locally counted views.

The nested VideoInfoBean holds videoView as a String with a plain getter and setter. The field's own comment says it is kept as text so that any counting or formatting happens outside the class. That is accurate today, and it is the gap. Every place that shows a view count has to repeat the same work. It must check for null, trim, decide what to do with text that is not a number, and decide how to shorten a large number. The bean is the one place that knows the field is a view count, so it is the natural home for that knowledge.

The field probably stays a String because the detail response is mapped from JSON and the server sends the count as text. Changing the field to a long would alter what the mapper expects and could break parsing of the existing response. So the stored value stays exactly as it is. getVideoView and setVideoView keep returning and storing it untouched, and the new behaviour sits beside them as methods that read the text.

I also avoid names that look like bean properties. If the mapper, or a serializer used to pass the bean between screens, follows getters, then a getVideoViewCount or getVideoViewText would add keys that the server never sent. So the new methods are parseVideoViewCount, hasVideoViewCount, formatVideoView and addVideoView. The constants are static, which JSON mappers normally skip, so they add nothing to the mapped shape either.

Parsing goes through one private static helper, parseViewCount. It returns a sentinel, UNKNOWN_VIEW_COUNT, which is -1, when there is no readable count. A sentinel is simpler here than an exception. A missing count is an ordinary case, not an error, and formatVideoView needs to fall back quietly.

The helper trims the text, drops grouping commas, and then checks for a ten-thousand suffix. That suffix is 万 or a w or W. If there is no suffix, the rest must parse as a long, and a negative result counts as unreadable. If there is a suffix, the number before it may carry a decimal part. It is parsed as a double, multiplied by ten thousand and rounded. I accept the suffix forms because a field typed as text may already arrive shortened. A count the server sends pre-shortened is still a count.

Here are some example inputs. For a videoView of "12345", getVideoView still returns "12345". parseVideoViewCount gives 12345, and formatVideoView gives "1.2万", because 1.2345 formatted with one decimal is "1.2". For " 1,024 " the parse gives 1024 and the display is "1024". For "1.2万" the parse gives 12000 and the display is "1.2万" again. For "20000" the display is "2万", because a trailing ".0" is dropped. For "99999" the one-decimal form is "10.0", so the display is "10万".

Unreadable input falls back rather than failing. For null, "", "abc" or "-5", parseVideoViewCount returns -1 and hasVideoViewCount returns false. formatVideoView then returns videoView unchanged, which may be null, exactly what getVideoView gives. A caller that switches from the getter to formatVideoView therefore never sees less than it saw before.

The double path needs care. Double.parseDouble accepts "NaN" and "Infinity", so before rounding I reject NaN, infinite and negative values. Math.round on a huge finite value clamps at Long.MAX_VALUE instead of wrapping, which is acceptable for a display count. The suffix is one character in every form, so cutting the last character is safe. The text before it is trimmed again, which lets "1.2 万" parse as well. If only a suffix remains, the empty text is rejected before any parse is tried.

formatVideoView uses String.format with Locale.US. On a device whose default locale uses a decimal comma, "%.1f" would produce "1,2". The ".0" check would then fail, and the result would not match the digits-only output for small counts. That needs the java.util.Locale import. The threshold is exact: counts below 10000 are shown as plain digits, and 10000 itself becomes "1万".

addVideoView covers the local bump after a play. It parses the current count, adds the delta and writes the sum back into videoView as plain digits. A later getVideoView then returns the new text, and formatVideoView formats it. If the count is unreadable or the delta is negative, it returns false and leaves videoView alone. Inventing a number would hide the fact that the server never gave one. An overflowing sum is clamped to Long.MAX_VALUE.

One consequence is worth stating in the method's comment. A shortened count like "1.2万" becomes "12001" after one added view. It is precise only as far as the original was. Its display form is still "1.2万", so nothing the user sees jumps.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. isBuy and the purchase handling stay as they are, and so do the access strings. Callers test isBuy as they do now. They read getVideoInfo, getGoodsInfo, getGoodsRecommend and getVideoList as before and get the same objects. The top-level class gains no fields, and VideoInfoBean gains only static constants.

Two comments need mending. The file header says every accessor returns its field as is, which remains true, but it should now also mention the view-count helpers. The videoView field comment claims all counting and formatting happen outside the class. It should instead say the text is kept as sent and that the three methods read it as a count.

A unit test should pin down several cases. Plain digits, digits with commas and surrounding blanks, the 万 and w forms with and without decimals, and null, empty, alphabetic, negative, "NaN" and "Infinity" inputs should all parse or return -1 as expected. formatVideoView should be checked at 9999, 10000, 20000, 12345 and 99999, and under a default locale with a decimal comma. addVideoView should be checked for the stored text after a bump, for refusal on an unreadable count and on a negative delta, and for the clamp at Long.MAX_VALUE.

@@ -3,12 +3,14 @@
  * current video and a list of further videos. Every accessor stores or returns its field as is,
  * with no defaults for missing values. The nested VideoInfoBean groups the current video's
  * identifiers, descriptive text and the playback access strings accessKeyId, accessKeySecret and
- * securityToken.
+ * securityToken. Besides its accessors, VideoInfoBean can read its view count as a number, format
+ * it for display and add locally counted views to it.
  */
 package com.brilavio.driverschool.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipVideoDetailBean {
     private VipGoodsBean goodsInfo;
@@ -59,6 +61,13 @@
      * from any top-level type of the same simple name.
      */
     public static class VideoInfoBean {
+        /**
+         * Returned by parseVideoViewCount when videoView holds no readable count.
+         */
+        public static final long UNKNOWN_VIEW_COUNT = -1L;
+        private static final long TEN_THOUSAND = 10000L;
+        private static final String TEN_THOUSAND_SUFFIX = "万";
+
         private String videoID;
         /**
          * Stored separately from videoID, so this class keeps two distinct identifiers for the
@@ -75,8 +84,8 @@
         private String videoTitle;
         private String videoDesc;
         /**
-         * Kept as a String, not a number, so any counting or formatting of this value happens
-         * outside this class.
+         * Kept as a String, not a number, because it arrives as text. The accessors store and
+         * return it as is; parseVideoViewCount, formatVideoView and addVideoView read it as a count.
          */
         private String videoView;
         private String videoImage;
@@ -126,6 +135,20 @@
             return videoView;
         }
 
+        /**
+         * Reads videoView as a view count. Plain digits are accepted with surrounding blanks and
+         * grouping commas, and a trailing 万, w or W multiplies the number before it, which may
+         * carry a decimal part, by ten thousand. Returns UNKNOWN_VIEW_COUNT when videoView is
+         * null, blank, negative or otherwise unreadable. videoView itself is not changed.
+         */
+        public long parseVideoViewCount() {
+            return parseViewCount(videoView);
+        }
+
+        public boolean hasVideoViewCount() {
+            return parseVideoViewCount() != UNKNOWN_VIEW_COUNT;
+        }
+
         public void setAccessKeyId(String accessKeyId) {
             this.accessKeyId = accessKeyId;
         }
@@ -165,5 +188,69 @@
         public void setVideoView(String videoView) {
             this.videoView = videoView;
         }
+
+        /**
+         * Returns videoView for display. Counts below ten thousand are shown as plain digits, larger
+         * ones in units of ten thousand with one decimal place and the 万 suffix, dropping a ".0".
+         * When videoView holds no readable count it is returned unchanged, which may be null.
+         */
+        public String formatVideoView() {
+            long count = parseVideoViewCount();
+            if (count == UNKNOWN_VIEW_COUNT) {
+                return videoView;
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            String units = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+            if (units.endsWith(".0")) {
+                units = units.substring(0, units.length() - 2);
+            }
+            return units + TEN_THOUSAND_SUFFIX;
+        }
+
+        /**
+         * Adds delta views to videoView and stores the result as plain digits, so a play counted
+         * on this device shows without reloading the detail. A count that arrived shortened, such
+         * as 1.2万, is only as precise as it was. Returns false and leaves videoView unchanged when
+         * it holds no readable count or delta is negative.
+         */
+        public boolean addVideoView(long delta) {
+            long count = parseVideoViewCount();
+            if (count == UNKNOWN_VIEW_COUNT || delta < 0) {
+                return false;
+            }
+            long sum = count + delta;
+            videoView = String.valueOf(sum < count ? Long.MAX_VALUE : sum);
+            return true;
+        }
+
+        private static long parseViewCount(String text) {
+            if (text == null) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            String value = text.trim().replace(",", "");
+            long multiplier = 1L;
+            if (value.endsWith(TEN_THOUSAND_SUFFIX) || value.endsWith("w") || value.endsWith("W")) {
+                multiplier = TEN_THOUSAND;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            try {
+                if (multiplier == 1L) {
+                    long count = Long.parseLong(value);
+                    return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+                }
+                double count = Double.parseDouble(value);
+                if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                    return UNKNOWN_VIEW_COUNT;
+                }
+                return Math.round(count * multiplier);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
     }
 }
